The support request form loses text when the view model arrives late. Anything the user types into the description before a model is bound is never passed on. A model set afterwards only learns about the description once the user edits it again. Until then it still thinks the description is empty, and submit may stay disabled even though the field is filled in.

When a model is bound, or one model replaces another, it should be given the description the form already holds. Binding the same model again should not repeat the last edit, and an untouched, empty field should cause no extra call.

Today the description only reaches the model through the after-text-changed watcher set up in the constructor. That lambda reads mModel each time it fires, and if no model is set it drops the edit. The comment above it says so: text typed while no model is set is not passed on, and a model set later does not receive it. setModel does nothing about this either. It stores the model, sets bit 0x1, notifies and requests a rebind. executeBindings then re-registers the two LiveData slots and writes the picker text and the submit enabled state, and never looks at the edit text.

The cause is that nothing tells the binding pass that a new model has arrived and still needs the existing text. Bit 0x1 is shared by setModel and onFieldChange, so executeBindings cannot tell a model swap from a category or submit-flag update. I don't want to hand the text over on every 0x1 pass. That would send onDescriptionChanged again each time the category name or submit flag changes, and the model would see phantom edits.

So I give the swap its own dirty bit, 0x4. In setModel I compare the incoming model with mModel before assigning it, and set 0x5 instead of 0x1 when they differ. In executeBindings I copy mDirtyFlags into a local inside the existing synchronized block before clearing it. When that copy has 0x4 and vm is not null, I read edittext.getText() and, if it is non-empty, call vm.onDescriptionChanged with it. The watcher hands over an Editable through the same method, so the model receives the same kind of value it already gets from typing. I leave 0x1 in place as well, so the LiveData re-registration and the view writes run exactly as before.

I could instead call onDescriptionChanged straight from setModel. But setModel may be called off the main thread, and the rest of the view work in this class happens in executeBindings. Reading the EditText there keeps the view access on the pass that already touches the views. It also means a burst of setModel calls before one pass hands the text only to the model that ends up current.

There are a few edge cases. Setting the same model twice leaves replaced false, so only 0x1 is set and no edit is repeated. Setting null counts as a replacement, but vm is null in the pass, so nothing is called. An empty field is skipped on purpose, so a model bound to an untouched form sees exactly the calls it sees today, which is none. invalidateAll currently overwrites mDirtyFlags with 0x2. If it runs between setModel and the pass, it would wipe the pending 0x4, so I make it keep that bit. Because the field starts at -1L, the first pass now also sees 0x4. Nothing changes from that, though: with no model vm is null, and any model set before that pass sets 0x4 itself.

If model A gets the text and model B then replaces it, B gets the current text too. I think that is right: whichever model is current should know what the field holds.

Two examples. Say the user types "Broken page" and the model is set afterwards. Today the pass only binds the picker and the submit state, and the model never hears about "Broken page" until the next keystroke. With the new lines, the pass after setModel sees 0x4 and calls onDescriptionChanged with "Broken page", so the model can enable submit at once. Now say the same model is set again while the field holds "abc". Today that triggers nothing for the description, and with the new lines it still triggers nothing, because the models are the same and only 0x1 is set.

I also need to correct the comments that become false. The comment on the dirty bits has to describe 0x4. The watcher comment has to say that text typed without a model reaches the next model set. A test should bind after typing and check that onDescriptionChanged is called once with the typed text. It should bind the same model again and check there is no second call, and bind a model to an empty field and check there is no call at all. It should also check that a LiveData change on the current model does not resend the description.

@@ -35,7 +35,10 @@
     sViewsWithIds.put(R.id.tv_submit, 4);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate, 0x4 a newly set model
+   * that differs from the previous one and still has to be handed the description typed so far.
+   */
   private long mDirtyFlags = -1L;
 
   public ActivitySupportSubmitRequestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,8 +61,8 @@
       if (vm != null) vm.onSubmitClick(v);
     });
     // The lambda sits in the after-text-changed position, so the model gets the edited text after
-    // every change; text typed while no model is set is not passed on, and a model set later does
-    // not receive it.
+    // every change; text typed while no model is set is not passed on here, but executeBindings
+    // hands the current text to the next model that is set.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.edittext, null, null, s -> {
       com.app.book.viewmodel.SupportSubmitRequestViewModel vm = mModel;
       if (vm != null) vm.onDescriptionChanged(s);
@@ -71,7 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // A pending model hand-over (0x4) survives a full invalidate.
+      mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
     }
     requestRebind();
   }
@@ -96,10 +100,13 @@
 
   @Override
   public void setModel(@Nullable com.app.book.viewmodel.SupportSubmitRequestViewModel model) {
+    // Only a different model needs the description handed over; setting the same one again must
+    // not repeat the last edit.
+    boolean replaced = this.mModel != model;
     // Written before the flag is set so the scheduled pass reads this model.
     this.mModel = model;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= replaced ? 0x5L : 0x1L;
     }
     notifyPropertyChanged(BR.model);
     super.requestRebind();
@@ -117,11 +124,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       // Cleared first so that a flag or name change during the pass marks the binding dirty again.
       mDirtyFlags = 0;
     }
     com.app.book.viewmodel.SupportSubmitRequestViewModel vm = mModel;
+    // A model that replaced another gets whatever the user typed before it arrived, since the
+    // watcher only passes on edits made while a model is set. An empty field is not handed over,
+    // so a model set on an untouched form sees no extra call.
+    if ((dirtyFlags & 0x4L) != 0 && vm != null) {
+      android.text.Editable text = this.edittext.getText();
+      if (text != null && text.length() > 0) vm.onDescriptionChanged(text);
+    }
     androidx.lifecycle.LiveData<String> ld0 = vm != null ? vm.getCategoryName() : null;
     // Slot 0 follows the current model's LiveData; null clears it, so an old model no longer
     // updates the picker.
